Tapping an account twice in quick succession on the "accounts for sale" page can crash it. Each tap posts a sell event, and the second one tries to show the sellers notice while it is already on screen. The second event also silently replaces the account that the notice's agree button will open. In addition, the back key does nothing at all while the notice is up, which feels like a frozen screen.

While the notice is showing, further sell selections should be ignored entirely, and not counted as new selections. Pressing back should close the notice exactly as its cancel button does.

The sellers notice is a modal part of this page, and today it is handled loosely. A `View` field is inflated once and then kept. `showSellersNotice` looks up the checkbox, the cancel text, the agree text and the notice text on every call, rebinds their click listeners, and adds the view to `binding.contentLayout` with MATCH_PARENT layout params. Nothing records whether the notice is already up. The only place that asks is `onBackPressed`, and it only returns early when `sellersNoticeView.isShown()` is true.

That gap matters because of how the notice is reached. `onSellAccountEvent` runs on the main thread for every `SellAccountEvent`. It overwrites `sellAccountInfo` and `gameUinInfo` first, and then, when the network is available and the per-uin preference is still true, calls `showSellersNotice`. Take a double tap that posts event A and then event B. Under the present lines, A stores its detail and uin and adds the notice. B then replaces both fields with its own values, rebinds the listeners and calls `addView` a second time with a view whose parent is already `contentLayout`. `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent, so the page crashes. Even in a path where it did not crash, the agree button would open the sell page for B while the user was reading the notice they opened for A.

The back key is the second half of the same problem. The present `onBackPressed` swallows back while the overlay is on screen. The only ways out are the cancel and agree buttons, and nothing on screen tells the user that back was heard. A modal overlay is expected to close on back. In this page, closing without agreeing already has a defined meaning: the cancel path unticks the "no more" box, removes the view, writes no preference and reports 202918. Back should do exactly that, no more and no less.

I want the notice to own its own state instead of spreading that state over a bare `View` field and three methods. I am introducing a small private inner class for the overlay. It inflates `R.layout.sellers_notice` once, looks up the checkbox and the notice text once, and binds the cancel and agree listeners once, in its constructor. It exposes `isShowing`, `show`, `cancel` and `agree`. The activity keeps a single field for it, created lazily by `showSellersNotice`, just as the view used to be inflated lazily. The old `sellersNoticeView` field goes away. Its only readers were `showSellersNotice` and `onBackPressed`, both in this class, and the EventBus subscriber signature stays the same, so the subscriber index entry for this activity is unaffected.

There is a simpler alternative: keep everything as it is and wrap `addView` in a `getParent() == null` check. That would stop the crash, but two problems would remain. The fields would still be overwritten by the ignored event, so agree would open the wrong account. And the listeners would still be rebound on every show, with anonymous classes capturing a checkbox looked up again each time. Putting the guard at the top of `onSellAccountEvent` fixes the first problem, and binding once in the constructor removes the second. The inner class is what gives both the activity and the back key a single question to ask, which is whether the notice is showing.

For that question I use `rootView.getParent() != null` rather than `isShown()`. `isShown()` also depends on every ancestor being visible and on the view being attached to a window, so it mixes in state that has nothing to do with whether the notice is logically open. The parent test is exactly the condition under which `addView` throws. It flips back as soon as `removeView` runs in cancel or agree, which is also when the notice should stop blocking events and the back key.

In `onSellAccountEvent`, the new check comes right after the null check and before the fields are written. It returns early when the notice exists and is showing. This changes one documented behaviour: the comment says 202922 is reported for every non-null event. With the guard, an event that arrives while the notice is up is neither stored nor reported. I consider that correct, because such an event is a duplicate of a selection already being handled, not a new one. I am rewording that comment so it no longer claims every non-null event is counted. Events that arrive while the notice is not showing behave exactly as before: the fields are stored, the notice or the sell page opens depending on the preference, the offline toast appears when there is no network, and 202922 is reported in every case.

The bodies of cancel and agree keep their order and their effects. Cancel unticks the box, removes the view and reports 202918. Agree removes the view, calls `PageRouter.openSellAccountPage(sellAccountInfo, gameUinInfo)`, writes the `"IS_SHOW_SELLERS_NOTICE_DIALOG"` key plus the user's uin as false when the box is ticked (reporting 202919), or as true otherwise, and then reports 202917. The preference key and its meaning must not change, because saved values from earlier sessions depend on it. Show still reads the notice text from `ExchangeConfig.ExchangeConfigHolder` on every show and still uses MATCH_PARENT `LinearLayout.LayoutParams`.

`onBackPressed` now calls the notice's cancel when it is showing and returns, instead of only returning. That means back also reports 202918. I think that is right, since the user is declining the notice in the same way. When the notice has never been created, or has already been closed, `super.onBackPressed()` runs as it does today.

Walking the double-tap example through the new lines: event A finds no notice, stores A's detail and uin, and with network and the default preference true, calls `showSellersNotice`. That creates the notice and adds it, and 202922 is reported once. Event B finds `isShowing()` true and returns at once. The fields still hold A and nothing is reported. Tapping agree then removes the view and opens the sell page for A. A third event after that finds the view without a parent and is handled normally.

For a second example, with the notice up the user presses back. Today nothing happens. With the new lines, the box is unticked, the view is removed, 202918 is reported, and the list underneath is usable again. A second back press, with the notice gone, reaches `super.onBackPressed()` and closes the page, as a single back press does today when no notice is up.

Some edge cases I checked. When the preference is already false, no notice is shown, so the guard never triggers, and two fast events still open the sell page twice. That is a navigation matter outside the notice and I am leaving it alone. Offline, the notice is never shown either, so repeated events keep showing the toast as before. The checkbox keeps its state across shows in the same way as today: cancel unticks it, and agree leaves it as it was.

Four comments have to change so that they do not become false, one of them the `onBackPressed` comment that says back is ignored while the overlay is on screen. The file header currently says the back key is ignored while the overlay is showing. The field comment describes inflating a bare view. The reporting comment in `onSellAccountEvent` says 202922 is reported for every non-null event.

A test should pin down three things. Two `SellAccountEvent`s delivered back to back with the notice preference true should leave exactly one notice child in `contentLayout`, keep the first event's detail and uin, and report 202922 once. Back while the notice is showing should remove it and report 202918 without finishing the activity. Back with no notice showing should still finish the activity.

@@ -4,8 +4,8 @@
  * dialog offers binding; a successful bind reruns setup, while failure or cancel closes the page.
  * A chosen account arrives as an EventBus SellAccountEvent, whose game detail and uin are stored.
  * The handler then either shows a sellers-notice overlay or opens the sell page directly,
- * depending on a preference kept per user uin. While that overlay is showing, the back key is
- * ignored.
+ * depending on a preference kept per user uin. While that overlay is showing, further sell events
+ * are ignored and the back key closes it the way its cancel button does.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -64,10 +64,10 @@
         SaleAccountContract.SaleAccountView {
     private ActivityAccountForRecycleBinding binding;
     /**
-     * Inflated on first use and kept afterwards. It is added to and removed from contentLayout
-     * each time the notice is shown or closed.
+     * Created on first use and kept afterwards. Its view is added to and removed from
+     * contentLayout each time the notice is shown or closed.
      */
-    private View sellersNoticeView;
+    private SellersNotice sellersNotice;
     private SaleAccountContract.SaleAccountPresenterApi presenter;
     private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> saleAdapter;
     /**
@@ -213,60 +213,21 @@
     }
 
     private void showSellersNotice() {
-        if (sellersNoticeView == null) {
-            sellersNoticeView = LayoutInflater.from(this).inflate(R.layout.sellers_notice, null);
-        }
-
-        // The view is reused, but its listeners are set again on every show. Each lambda captures
-        // the checkbox found here.
-        CheckBox noMore = sellersNoticeView.findViewById(R.id.sellers_notice_no_more_check_box);
-
-        TextView cancelTextView = sellersNoticeView.findViewById(R.id.sellers_notice_cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling unticks the box and writes no preference, so the notice appears again
-                // on the next event.
-                noMore.setChecked(false);
-                binding.contentLayout.removeView(sellersNoticeView);
-
-                StatisticsManager.getInstance().getEventReporter().report(202918);
-            }
-        });
-
-        TextView agreeTextView = sellersNoticeView.findViewById(R.id.sellers_notice_agree);
-        agreeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.contentLayout.removeView(sellersNoticeView);
-                // The sell page opens with the detail and uin stored by the last event.
-                PageRouter.openSellAccountPage(sellAccountInfo, gameUinInfo);
-                // The key has the user's uin appended, so the choice is kept per account. A ticked
-                // box stores false and skips the notice later; an unticked one stores true.
-                if (noMore.isChecked()) {
-                    PreferenceUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + UserInfoManager.getInstance().getUin(), false);
-
-                    StatisticsManager.getInstance().getEventReporter().report(202919);
-                } else {
-                    PreferenceUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + UserInfoManager.getInstance().getUin(), true);
-                }
-
-                StatisticsManager.getInstance().getEventReporter().report(202917);
-            }
-        });
-
-        TextView noticeTextView = sellersNoticeView.findViewById(R.id.seller_notice);
-        noticeTextView.setText(ExchangeConfig.ExchangeConfigHolder.getInstance().getNotice());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The overlay fills contentLayout, covering the list until the user cancels or agrees.
-        binding.contentLayout.addView(sellersNoticeView, params);
+        if (sellersNotice == null) {
+            sellersNotice = new SellersNotice();
+        }
+
+        sellersNotice.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellAccountEvent(AccountEvents.SellAccountEvent event) {
         if (event == null) {
+            return;
+        }
+        // While the notice is up (for example after a double tap), further events are dropped, so
+        // the stored account stays the one the notice was opened for and nothing is reported.
+        if (sellersNotice != null && sellersNotice.isShowing()) {
             return;
         }
         // Both values are kept in fields, because the agree button reads them later.
@@ -285,15 +246,16 @@
             ToastUtil.show(getString(R.string.load_no_net));
         }
 
-        // This event is reported for every non-null event, whether or not the network is
-        // available.
+        // This event is reported for every non-null event that gets past the notice check,
+        // whether or not the network is available.
         StatisticsManager.getInstance().getEventReporter().report(202922);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the sellers notice overlay is on screen
-        if (sellersNoticeView != null && sellersNoticeView.isShown()) {
+        // Back while the sellers notice overlay is on screen works like its cancel button.
+        if (sellersNotice != null && sellersNotice.isShowing()) {
+            sellersNotice.cancel();
             return;
         }
 
@@ -316,6 +278,89 @@
     @Override
     public BaseView getLoadingView() {
         return this;
+    }
+
+    /**
+     * The sellers notice overlay. The view is inflated and its listeners are bound once, when the
+     * notice is first needed. While shown it fills contentLayout; cancel, agree and the back key
+     * each take it away again.
+     */
+    private class SellersNotice {
+        private final View rootView;
+        private final CheckBox noMoreCheckBox;
+        private final TextView noticeTextView;
+
+        SellersNotice() {
+            rootView = LayoutInflater.from(AccountForSaleActivity.this).inflate(R.layout.sellers_notice, null);
+            noMoreCheckBox = rootView.findViewById(R.id.sellers_notice_no_more_check_box);
+            noticeTextView = rootView.findViewById(R.id.seller_notice);
+
+            TextView cancelTextView = rootView.findViewById(R.id.sellers_notice_cancel);
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+
+            TextView agreeTextView = rootView.findViewById(R.id.sellers_notice_agree);
+            agreeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agree();
+                }
+            });
+        }
+
+        /**
+         * True from show until cancel or agree. Judged by whether the view has a parent rather
+         * than by isShown, which also depends on the window.
+         */
+        boolean isShowing() {
+            return rootView.getParent() != null;
+        }
+
+        void show() {
+            // Adding a view that already has a parent throws, so a notice already on screen is
+            // left as it is.
+            if (isShowing()) {
+                return;
+            }
+
+            noticeTextView.setText(ExchangeConfig.ExchangeConfigHolder.getInstance().getNotice());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // The overlay fills contentLayout, covering the list until the user cancels or agrees.
+            binding.contentLayout.addView(rootView, params);
+        }
+
+        void cancel() {
+            // Cancelling unticks the box and writes no preference, so the notice appears again on
+            // the next event.
+            noMoreCheckBox.setChecked(false);
+            binding.contentLayout.removeView(rootView);
+
+            StatisticsManager.getInstance().getEventReporter().report(202918);
+        }
+
+        void agree() {
+            binding.contentLayout.removeView(rootView);
+            // The sell page opens with the detail and uin stored by the event that showed the
+            // notice; later events are ignored while it is up.
+            PageRouter.openSellAccountPage(sellAccountInfo, gameUinInfo);
+            // The key has the user's uin appended, so the choice is kept per account. A ticked
+            // box stores false and skips the notice later; an unticked one stores true.
+            if (noMoreCheckBox.isChecked()) {
+                PreferenceUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + UserInfoManager.getInstance().getUin(), false);
+
+                StatisticsManager.getInstance().getEventReporter().report(202919);
+            } else {
+                PreferenceUtils.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + UserInfoManager.getInstance().getUin(), true);
+            }
+
+            StatisticsManager.getInstance().getEventReporter().report(202917);
+        }
     }
 
     /**
